The starting values of the national-id screen state are split. Some fields of NationalIdUiState declare theirs in the constructor, while others get theirs only inside EMPTY, so a reader has to combine two lists to learn how the screen begins. Anyone who builds a state directly must also spell out every field from the second group. Please give the starting values a single home. Building a state should require only a birth date plus whatever differs from the start. EMPTY must keep exactly the values it has today, and existing callers must keep working.

NationalIdUiState currently describes its starting state in two places. Fields such as nationalCardBitmap, userName, screen and isAcceptTermsAndConditions carry a default in the constructor. Fifteen others, from toastMessage to isLoading, have no default and receive their first value only in the argument list of EMPTY. The KDoc on EMPTY has to bridge the gap with the sentence "Fields with defaults keep them", which sends the reader back to the constructor to finish the picture.

This is awkward in practice, because the constructor gives no hint why userName has a starting value and nationalId does not. Both are strings that begin empty. The same goes for isLoading, which is required, and isAcceptTermsAndConditions, which defaults to false. Whoever adds a field has to choose between two conventions, and whoever builds a state for a preview or a test has to repeat values that have nothing to do with the case at hand.

I want the constructor to be the one place for starting values. Each required field except dateOfBirth takes as its default the value that EMPTY passes today: null for toastMessage and selectedIncome, an empty string for nationalId, phoneNumber and emergencyPhoneNumber, emptyList() for blackListNationalId, and false for the flags. The exception among the flags is isNominated, which starts as true and therefore must default to true. It is the one value that is easy to get wrong here, since it sits directly above a run of flags that are false.

The opposite direction would be to strip the existing defaults and list every field in EMPTY. That also gives a single list, but it would break any constructor call that relies on an existing default, and it would make direct construction even longer. Adding defaults only widens what the constructor accepts. A call that passes all the required arguments still compiles and still means the same, provided that the names, types and order of the parameters stay as they are, and I leave all three alone.

dateOfBirth deserves separate treatment. Giving it PersianDate.now() as a default would let EMPTY shrink to a call without arguments, but a constructor default is evaluated on every construction that omits the argument. Two states built that way at different moments could then differ in birth date and compare as unequal, with nothing at the call site to explain it. I prefer to keep the parameter required, so that reading the current date is always written out by the code that wants it. EMPTY remains such a place: it evaluates PersianDate.now() once, when the companion is initialized, and every use of EMPTY shares that date, just as it does now.

An example makes the effect concrete. Under the present lines, NationalIdUiState(dateOfBirth = d, phoneNumber = "09120000000") does not compile, because thirteen other required arguments are missing. Under the new lines it yields a state with that phone number, an empty nationalId, an empty blackListNationalId, isNominated set to true, isLoading set to false and selectedIncome set to null. EMPTY itself gives the same values before and after: for instance, toastMessage is null, isSuccess is false and isNominated is true in both cases.

Code that updates an existing state is not affected. NationalIdAction changes the state through copy, and the defaults of copy are the current values of the instance rather than the constructor defaults. A copy of a state whose isNominated is false therefore keeps false unless the caller passes something else. NationalIdMismatchContent only takes the state as a parameter, so the type it receives is the same as before.

There is a small cost. The compiler no longer reminds someone who constructs the state directly that they left out, say, isNominated. I accept this, because the omitted field then takes the screen's documented starting value, and several fields already behave that way. The comments have to follow the move: the class KDoc should say that the constructor defaults are the starting values and why dateOfBirth has none, while the KDoc on EMPTY should stop listing values and describe only the date, which is the part it still decides.

A test should pin down the starting state field by field on EMPTY, with isNominated as true and the other flags as false, so that a wrong default shows up at once. A second test can build a state from EMPTY.dateOfBirth alone and expect it to equal EMPTY, which holds because this is a data class and every other field comes from the same defaults. A third can set isNominated to false, call copy with a different nationalId, and check that isNominated is still false.

@@ -15,24 +15,27 @@
 /**
  * Equality and copy cover only the constructor fields. The two derived properties below are
  * recomputed on each read and are not stored.
+ *
+ * The constructor defaults are the starting values of the screen. dateOfBirth has no default, so
+ * that reading the current date stays visible wherever a state is created.
  */
 data class NationalIdUiState(
-    val toastMessage: ToastMessage?,
-    val isSuccess: Boolean,
-    val nationalId: String,
-    val blackListNationalId: List<String>,
-    val isNationalIdMissMatchWithPhone: Boolean,
-    val isBirthdateMissMatchWithNationalId: Boolean,
-    val phoneNumber: String,
-    val emergencyPhoneNumber: String,
+    val toastMessage: ToastMessage? = null,
+    val isSuccess: Boolean = false,
+    val nationalId: String = "",
+    val blackListNationalId: List<String> = emptyList(),
+    val isNationalIdMissMatchWithPhone: Boolean = false,
+    val isBirthdateMissMatchWithNationalId: Boolean = false,
+    val phoneNumber: String = "",
+    val emergencyPhoneNumber: String = "",
     val nationalCardBitmap: Bitmap? = null,
-    val isPhoneNumberLoading: Boolean,
+    val isPhoneNumberLoading: Boolean = false,
     val dateOfBirth: PersianDate,
-    val isNominated: Boolean,
-    val isShowDatePicker: Boolean,
-    val isShowIncomeBottomSheet: Boolean,
-    val selectedIncome: Income?,
-    val isLoading: Boolean,
+    val isNominated: Boolean = true,
+    val isShowDatePicker: Boolean = false,
+    val isShowIncomeBottomSheet: Boolean = false,
+    val selectedIncome: Income? = null,
+    val isLoading: Boolean = false,
     val userName: String = "",
     val screen: Screen = Screen.MAIN,
     val isAcceptTermsAndConditions: Boolean = false,
@@ -59,27 +62,10 @@
 
     companion object {
         /**
-         * Every string is empty, the list is empty and every flag is false except isNominated,
-         * which starts true. Fields with defaults keep them. dateOfBirth comes from
+         * Every field keeps its constructor default except dateOfBirth, which comes from
          * PersianDate.now() once, when the companion is initialized, so every use of EMPTY shares
          * that date.
          */
-        val EMPTY = NationalIdUiState(
-            toastMessage = null,
-            isSuccess = false,
-            nationalId = "",
-            blackListNationalId = emptyList(),
-            isNationalIdMissMatchWithPhone = false,
-            isBirthdateMissMatchWithNationalId = false,
-            phoneNumber = "",
-            emergencyPhoneNumber = "",
-            isPhoneNumberLoading = false,
-            dateOfBirth = PersianDate.now(),
-            isNominated = true,
-            isShowDatePicker = false,
-            isShowIncomeBottomSheet = false,
-            selectedIncome = null,
-            isLoading = false,
-        )
+        val EMPTY = NationalIdUiState(dateOfBirth = PersianDate.now())
     }
 }
